Every payroll calculation has to work from one flat map of variables. Shared values such as the global entries cannot be layered under per-calculation values. They have to be copied in, with setAllVariables or one by one, and changes made later to the shared set do not reach copies already made. We want a binding to be able to fall back to another binding for any name it does not define itself. Reads resolved this way must be logged like local reads, and local values must take precedence. Bindings without a fallback must behave exactly as they do today.

Today FolhaBinding keeps every name in a single HashMap. Both getVariable and getProperty call variables.get on that map and throw MissingPropertyException when the result is null. After a successful read they add a LogVarInfo to fi.getCurLog() when it is non-null, getVariable only for numbers, strings, Timestamp and Date. hasVariable is a plain containsKey on the same map. The only way to give a binding a different set of names is to pass a map to the constructor, which keeps it by reference, or to call setAllVariables, which clears the map and copies the new one in.

The FormulaInterpreter keeps one global binding. It stores type wrappers, values and the __global provider there, and reads them back through getVariable, hasVariable and getProperty. Anything that needs those shared names together with its own values must copy them into its own map. A copy is a snapshot, so a later setVariable on the shared binding does not reach it. The copy also costs a full map fill per calculation. What is missing is delegation: a binding that answers from its own map first and then asks another binding.

I considered two designs. One is a merged map view. The other is a parent pointer walked at lookup time. A merged view would mean replacing the HashMap with some composite Map. The constructor contract says the given HashMap is kept as is, and setAllVariables relies on clear and putAll on that concrete map, so a composite map would change what getVariables and getAllVariables hand back. A parent pointer leaves the local map and all of its contracts alone, and only the read paths need to know about it. So I add a private parent field, a getParent and setParent pair, and a constructor taking both a map and a parent.

I deliberately do not add a single-argument constructor taking a FolhaBinding. With the existing FolhaBinding(HashMap) overload, a call such as new FolhaBinding(null) would stop compiling because it would be ambiguous. The two-argument form avoids that, and the no-argument form followed by setParent covers the empty case.

The lookup itself goes into one private method. It starts at this binding, follows parent links, and returns the first non-null value it finds in any variables map. Both getVariable and getProperty call it instead of variables.get. The null check and the exception text stay exactly as they are, so a name missing from the whole chain still yields "Property X is not defined". Returning the first non-null value matches the existing rule that a key mapped to null counts as undefined. A local null therefore does not hide a parent value; the read falls through to the parent. That is consistent with how reads treat null today, and I document it next to the existing comment.

I chose not to delegate by calling parent.getVariable. That would log on the parent's interpreter, which may not be attached. A parent with no fi would throw NullPointerException, and a parent wired to a different interpreter would log on that interpreter's current log. Logging belongs to the binding the script is actually reading from, so the walk only fetches the value. Logging then happens in getVariable or getProperty, using this binding's fi and with each getter's own filter. getVariable still logs only numbers, strings, Timestamp and Date, and getProperty still logs any type.

hasVariable becomes containsKey on the local map, or, when a parent is set, parent.hasVariable. It keeps its present key-presence semantics along the chain. A null-valued key anywhere still counts as present, as the existing comment on getVariable warns. Writes stay local: setVariable and setProperty still put into this binding's map, so a child can shadow a parent name without touching the shared set. clear and setAllVariables also act on the local map only. I say so in comments, because someone might expect clear to wipe what the binding can see.

getVariables and getAllVariables keep returning the local map. Changing them to a merged snapshot would alter what existing callers get, so I leave them alone and note that parent names are not included.

Cycles need a guard. If a binding became its own ancestor, every lookup of a missing name would loop forever instead of throwing MissingPropertyException. setParent walks the proposed parent chain before storing it and throws IllegalArgumentException if it meets this binding. The two-argument constructor goes through setParent, so it gets the same check. Passing null clears the parent, which restores today's behaviour exactly.

destroyBinding currently clears and nulls the map and nulls fi. It now also drops the parent link, but it leaves the parent binding itself untouched, because a shared global binding must outlive the calculations layered on it. The existing comment about NullPointerException stays true. If a parent is destroyed while a child still points at it, the walk dereferences the parent's null map and throws NullPointerException, which matches the documented state of a destroyed binding. I extend the class comment to describe the fallback and where logging happens.

Take an example. A shared binding holds SALARIO mapped to BigDecimal 1000. A child binding holds DIAS mapped to Integer 20, has the shared binding as parent, and has an interpreter attached whose current log is non-null. Under the present lines the child has no notion of a parent, so child.getVariable("SALARIO") throws MissingPropertyException with "Property SALARIO is not defined", and hasVariable("SALARIO") is false. Under the new lines the same call returns 1000, adds LogVarInfo("SALARIO", "1000") to the child's current log, and hasVariable returns true. getVariable("DIAS") returns 20 from the local map either way. If the child then calls setVariable("SALARIO", 1200), the child reads 1200 while the shared binding still reads 1000.

Second example: a child with the same parent asks for FALTAS, which neither map defines. Both before and after, getProperty("FALTAS") throws "Property FALTAS is not defined" and nothing is logged. For a binding whose parent is null, the walk inspects only its own map, so every read, write, exception and log entry is the same as now.

Tests should pin down several things. Local values win over parent values. A missing name still throws with the unchanged message. Parent reads are logged through the child's interpreter, and getVariable still filters by type. A local null falls through to the parent. setParent rejects both a direct self-reference and a longer cycle. destroyBinding on a child leaves the parent usable. getAllVariables on a child contains only local names.

@@ -3,6 +3,10 @@
  * MissingPropertyException, and each successful read is recorded on the current log of the
  * attached FormulaInterpreter. setFormulaInterpreter must be called before a defined variable is
  * read, because both getters dereference fi.
+ *
+ * A binding may have a parent binding. Names that are not defined locally are looked up along the
+ * parent chain, and such reads are logged on this binding's FormulaInterpreter, not the parent's.
+ * Writes always go to the local map, so a local value shadows a parent value of the same name.
  */
 package br.com.meldaria.f1.core;
 
@@ -19,6 +23,7 @@
 public class FolhaBinding  extends Binding{
 	private HashMap<String, Object> variables = null;
 	private FormulaInterpreter fi;
+	private FolhaBinding parent = null;
 	int count = 0; 
 	
 	public FolhaBinding(){
@@ -31,16 +36,52 @@
 		this.variables = vars;
 	}
 	
+	/**
+	 * Same as FolhaBinding(vars), and also falls back to the given parent for undefined names.
+	 */
+	public FolhaBinding(HashMap<String, Object> vars, FolhaBinding parent){
+		this.variables = vars;
+		setParent(parent);
+	}
+	
+	/**
+	 * Sets the binding consulted for names not defined here, or removes it when null.
+	 * Throws IllegalArgumentException if this binding would become its own ancestor.
+	 */
+	public void setParent(FolhaBinding parent){
+		for (FolhaBinding b = parent; b != null; b = b.parent) {
+			if (b == this)
+				throw new IllegalArgumentException("Binding cannot be its own ancestor");
+		}
+		this.parent = parent;
+	}
+	
+	public FolhaBinding getParent(){
+		return parent;
+	}
+	
+	/**
+	 * Returns the first non-null value for name along the parent chain, or null if there is none.
+	 */
+	private Object lookup(String name) {
+		for (FolhaBinding b = this; b != null; b = b.parent) {
+			Object result = b.variables.get(name);
+			if (result != null)
+				return result;
+		}
+		return null;
+	}
+	
 	public void setFormulaInterpreter(FormulaInterpreter fi){
 		this.fi = fi;
 	}
 	
 	/**
 	 * A key mapped to null counts as undefined here, even though hasVariable reports it as
-	 * present.
+	 * present. A local key mapped to null does not hide a parent value; the parent is asked.
 	 */
 	public Object getVariable(String name) {
-		Object result = variables.get(name);
+		Object result = lookup(name);
 		if (result == null) 
 			throw new MissingPropertyException("Property " + name + " is not defined");
 		
@@ -61,7 +102,7 @@
 	}
 	
 	public boolean hasVariable(String name) {
-		return variables.containsKey(name);
+		return variables.containsKey(name) || (parent != null && parent.hasVariable(name));
 	}
 	
 	public Map<String, Object> getVariables() {
@@ -69,7 +110,7 @@
 	}
 
 	public Object getProperty(String property) {
-		Object result = variables.get(property);
+		Object result = lookup(property);
 		if (result == null) {
 			throw new MissingPropertyException("Property " + property + " is not defined");
 		}
@@ -82,6 +123,9 @@
 		variables.put(property, newValue);
 	}
 	
+	/**
+	 * Returns only the local map; names provided by the parent chain are not included.
+	 */
 	public Map<String, Object> getAllVariables() {
 		return variables;
 	}
@@ -98,17 +142,22 @@
 		return fi;
 	}
 	
+	/**
+	 * Clears only the local map; the parent binding is left untouched.
+	 */
 	public void clear(){
 		variables.clear();
 	}
 	
 	/**
-	 * Afterwards any method that touches variables throws NullPointerException.
+	 * Afterwards any method that touches variables throws NullPointerException. The parent link is
+	 * dropped but the parent binding itself is not destroyed.
 	 */
 	public void destroyBinding(){
 		variables.clear();
 		variables = null;
 		fi = null;
+		parent = null;
 	}
 	
 }
